On the star recommendations screen, pulling up for more can produce a wrong list. Entries restored from the cache are counted as if the server had just sent them, so if the first load is slow or fails, the next page is joined to an old first page and items may repeat or go missing. A slow reply can also wipe or break up pages loaded after it. Until a fresh first page has arrived, pulling up should fetch that page, and a reply overtaken by a newer request should change nothing on screen.

The list behind the adapter does two jobs. It is what the user sees, and its size is the offset that a pull from the bottom sends to the server. The second job only works if everything in the list came from the server in the current run of pages. The field comment admits that cached entries go in first, so from the moment the screen opens the size can count entries that no reply has confirmed.

That is harmless when the first page arrives quickly, because a reply at offset 0 clears the list. It goes wrong when that request fails or is still pending. The error callback stops the spinner and shows the empty view, but it leaves the list alone, so the cached entries stay and keep counting. A pull from the bottom then computes `start` from `recStarList.size()` and asks for the page after a first page that may be days old.

Take a cache of ten entries and a server that has since gained three newer ones, probably placed at the front. The first request fails and the user pulls from the bottom. Today `start` becomes 10, and the reply begins with three items that are already the last three cached ones, while the three new items never show. With the new rule the same pull sends 0, the fresh page replaces the cached entries, and the following pull sends the size of that fresh page.

The second weakness is that nothing ties a reply to the state it was asked for. `getRecStar` captures `start` but never checks whether another request has gone out since. A reply for offset 0 clears the list whenever it lands. The opening request also turns on no spinner in `getRecStar`, so the user can probably pull while it is still pending.

Suppose the opening request is slow, the user pulls from the top and gets ten items, then pulls from the bottom twice and reaches thirty. A third pull from the bottom goes out with offset 30, and now the opening reply lands with ten items. Today the list drops to ten, the spinner stops although a request is still open, and the page for offset 30 is then appended straight after item ten. Twenty items are missing in the middle, and the next offset is wrong as well. With request numbers, the opening reply carries 1 while the latest is 5, so it is dropped and the page for offset 30 lands on a list of thirty.

I need two small pieces of state. One is a flag saying whether a first page has been received since the screen opened, which decides if the list size may serve as an offset. The other is a counter that `getRecStar` raises on each call, with the value captured next to `start`. They answer different questions: the flag covers a failed first load with no overlap at all, and the counter covers overlap when the flag is already set.

An obvious alternative is to leave the cache out of the list until the first reply fails, but that gives up showing cached items at once, which is the point of having them. Another is to compare `start` with the list size when a reply arrives. That catches a page that no longer fits, but it says nothing about a late reply for offset 0, which is the one that clears the list. Blocking pulls while a request is open would leave the user stuck behind a slow opening request.

The flag is set as soon as a current reply for offset 0 succeeds, before the content is examined. An empty or null first page therefore counts as received too. That is safe, because the list is cleared in that case and its size gives 0, the same offset a pull from the bottom sends today on an empty list. I do not reset the flag when a later refresh from the top fails, since the pages in the list are still a consistent run and paging can continue from them.

Dropped replies must leave the spinner alone as well as the list. The spinner belongs to the newest request, and that request always stops it, through success or through error. The same check therefore goes first in both callbacks. An overtaken error then no longer shows the empty view while a newer load is under way.

There is a cost I accept. If the opening request is overtaken by a pull that then fails, and the opening reply arrives after that, its good page is ignored and the user has to pull again. Keeping it would mean tracking which replies have been applied and which requests are still open, which is more machinery than this screen deserves. The flag is still false in that case, so the next pull in either direction fetches the first page and the list recovers. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Several comments become false and have to follow. The summary at the top says a pull from the bottom always uses the list size, the field comment says the size is the next offset, and the comment on `getRecStar` says every path stops the spinner. The note on reading the cache should also say that those entries do not count as a loaded page. The cache key and its format are unaffected.

A test with a fake service that holds back its replies would pin this down. With ten cached entries and a failed first request, a pull from the bottom must ask for offset 0; after a first page of ten, the next must ask for 10. Answering two requests in reverse order must leave the list as the newer reply made it. An overtaken reply, whether success or error, must not stop the spinner, while the newest one must.

@@ -2,9 +2,10 @@
  * Shows a list of star recommendations, fetched page by page from RecStarService and listed
  * through an inner adapter. init first fills recStarList from a Gson JSON cache under the key
  * "rec_star", then requests the first page at offset 0. Pulling from the top reloads that page.
- * Pulling from the bottom asks for the next page, using the current list size as the offset. A
- * fresh first page replaces the list and overwrites the cache, and tapping a thumbnail opens
- * RecStarInfoActivity_ with that item's id and title.
+ * Pulling from the bottom asks for the next page, using the current list size as the offset, or
+ * for the first page while the list still holds only cached entries. A reply overtaken by a newer
+ * request is dropped. A fresh first page replaces the list and overwrites the cache, and tapping
+ * a thumbnail opens RecStarInfoActivity_ with that item's id and title.
  */
 package org.rj.stars.activities;
 
@@ -67,11 +68,23 @@
     private RecStarInfoService recStarInfoService;
 
     /**
-     * The one list behind the adapter, holding cached entries first and then server pages. Its
-     * size is also the offset for the next page, so it must only grow by whole pages or be
-     * cleared.
+     * The one list behind the adapter, holding cached entries first and then server pages. Once
+     * firstPageLoaded is true its size is also the offset for the next page, so from then on it
+     * must only grow by whole pages or be cleared.
      */
     private List<RecStarService.RecStarBean> recStarList;
+
+    /**
+     * False until the server has answered a first-page request. Up to then the list holds at most
+     * cached entries, and their number says nothing about the server's current pages.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Number of the newest request sent by getRecStar. A reply to any earlier request is out of
+     * date and must not touch the list or the spinner.
+     */
+    private int latestRequest = 0;
 
     private int aid;
 
@@ -118,12 +131,23 @@
      * start is an item offset, not a page number. A non-empty page at offset 0 clears the list and
      * is cached, and any other non-empty page is appended. An empty or null page at offset 0
      * clears the list and shows the empty view. At any other offset it only shows a "no more"
-     * toast and returns, leaving the list as it was. Every path stops the refresh spinner.
+     * toast and returns, leaving the list as it was. Each of these paths stops the refresh
+     * spinner. A reply that arrives after a newer request was sent is ignored altogether, and the
+     * spinner is left for the newer request to stop.
      */
     private void getRecStar(final int start) {
+        final int requestNumber = ++latestRequest;
         service.more(start, new ServiceResult<List<RecStarService.RecStarBean>>(this) {
             @Override
             public void success(List<RecStarService.RecStarBean> recStars) {
+                // The list may have been replaced or extended since this request was sent.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Even an empty first page counts: the list is then cleared and its size is 0.
+                if (start == 0) {
+                    firstPageLoaded = true;
+                }
                 if (recStars != null && recStars.size() != 0) {
                     if (start == 0) {
                         recStarList.clear();
@@ -148,6 +172,10 @@
 
             @Override
             public void error() {
+                // A newer request is in charge of the spinner and the empty view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mSwipyRefresh.setRefreshing(false);
                 emptyView.showEmpty();
             }
@@ -169,7 +197,8 @@
 
     /**
      * Deserialises the cached JSON into RecStarBean items and appends them; if nothing was saved
-     * under the key, the list stays empty.
+     * under the key, the list stays empty. These entries are only for display until the server
+     * answers, so firstPageLoaded stays false.
      */
     private void loadNoticeCache() {
         String cache = loadCache("rec_star");
@@ -188,16 +217,19 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getRecStar(0);
         } else {
-
-            int start = 0;
-
-            if (recStarList.size() > 0) {
-                start = recStarList.size();
-            }
-
-            getRecStar(start);
-
-        }
+            getRecStar(nextPageStart());
+        }
+    }
+
+    /**
+     * Offset to ask for when the user pulls from the bottom. Cached entries may be older than the
+     * server's first page, so while only they are listed the first page itself comes next.
+     */
+    private int nextPageStart() {
+        if (!firstPageLoaded) {
+            return 0;
+        }
+        return recStarList.size();
     }
 
     @Override
